On the screen for changing a GPS base station's coordinates, pressing OK with valid input rewrites the station at once. The user never sees how far the station is about to move, so a wrong station, swapped values or a mistyped degree goes straight through. Before anything is written, the user should see the shift from the stored position in metric terms, in the same kind of coordinates they typed, and be able to back out with their input intact. Unusually large moves should stand out. A station with no usable stored position has nothing to compare and should proceed as today.

The OK handler parses the visible input group, and once that succeeds it goes straight to building a `BaseStationCoordsTask` and running it under the wait message. Nothing between validation and the task tells the user what the new position means relative to the one the station already has. A base station position is a reference for other measurements, so an error here probably spreads to every point tied to that base, which makes this a costly place for a silent mistake.

The handler does contain the start of an answer. It takes the absolute latitude and longitude differences, combines them into `maxMoveDegree`, converts that into `maxMoveRad`, and then uses neither. So the code already works out a kind of displacement and throws it away. I want to finish that idea, but not with those numbers.

The existing figure is a poor measure even if it were shown. It treats a degree of longitude as equal to a degree of latitude, which is only roughly true near the equator, and it ignores height entirely. A change of height alone gives zero. It is also an angle, and a surveyor checking a base correction thinks in lengths.

Consider a station stored at 30°, 120°, 50 m where the user means to adjust the seconds but types 31° for the latitude. Under the present lines `dLat` is 1, `dLon` is 0, `maxMoveDegree` is 1, and the task starts immediately. Under the new lines a confirmation appears with a north shift of roughly 110.9 km, an east shift of zero, and a warning icon. The mistake is obvious before anything is written.

A second case is a station at 0°, 0°, 10 m that gets a height of 12 m. Today the computed move is 0 and it is discarded anyway. With the new lines, and metres as the display unit, the latitude/longitude view shows zero north and east, a height change of +2.0000 and a total distance of 2.0000. In ECEF mode the same move appears as +2.0000 on X and zero on Y and Z, because at that location the vertical is the X axis.

I make the components follow `coordsMode`, since the user should be able to compare the shift with what they just typed. For latitude/longitude input I rotate the ECEF difference into north and east at the stored position and use the plain difference of the two altitudes for height. For local input I convert both positions through the project coordinate system and subtract. For ECEF input the raw axis differences are the right answer. A total 3D distance, taken from ECEF, closes the message in every mode.

The ECEF conversion I need is already written inline in `refreshCoordFields`, tied to `baseCoords`. I move that arithmetic into `geodeticToEcef`, which takes latitude, longitude and height, and let the field refresh call it. The formulas and constants stay as they are, so the three ECEF fields keep getting the same values. Writing a second copy for the comparison would risk the dialog and the fields disagreeing some day.

The rule for what counts as a usable point also exists in the refresh: no NaN component, and not all three zero. I turn it into `isPointSet` and apply it to the stored position in the OK handler. Without that check, a station with an all-zero position would be measured from a spot on the equator and report a shift of thousands of kilometres, which is noise. In that case the task starts directly, as it does now.

In the local grid branch I read X, Y and H of the new position into plain doubles before converting the stored one. `blhToXyhResult` probably returns a fresh holder when it is given null, but I have not confirmed that, and a reused holder would make every difference zero. Copying the values first is cheap and removes the question.

For the dialog I use the platform `AlertDialog` with its own OK and Cancel texts, the station's `toString` as the title, and symbols such as ΔN and ΔX as labels. This keeps the message independent of language without new string resources. Lengths go through `UnitUtils.formatLengthDigits`, the formatter the coordinate fields use, so the shift should appear in the same display unit. Positive values get an explicit plus sign, because direction matters here.

I considered asking only when the move exceeds a limit. That would let a wrong entry of a few metres through unseen, and a few metres is already serious for a base. So every measurable move is confirmed, and the limit of 100 m only decides whether the warning icon appears. The comparison is strict, so exactly 100 m does not trigger it. The number is a judgement, chosen to sit above the size of an ordinary correction from an autonomous position.

There are some small traps. The input is parsed from rounded text, so an untouched station can differ from its stored value by a tiny amount; anything below 0.00005 m is flattened to zero so that the user does not see a signed zero. I use a comparison instead of `Math.round`, which would turn a NaN into a reassuring 0. A second press of OK while the dialog is open returns early, and `onDestroy` dismisses an open dialog so it does not outlive its window.

Cancelling does nothing except close the dialog. The station is untouched, the screen stays open and the typed coordinates remain in place for correction. Accepting runs the same task with the same arguments as before. That task copies `baseCoords` from this activity, so the field must keep its name and hold the confirmed point, and nothing in the dialog path writes to it. The height shift compares altitudes as entered; whether the task also applies an antenna correction still has to be checked.

A test should pin down that OK with a stored position starts no task until the dialog is accepted, and that Cancel starts none at all. It should check the 10 m to 12 m example in both the geodetic and ECEF modes, a westward move giving a negative east shift, and an all-zero stored position going straight to the task. The ECEF fields for a known point should also be compared before and after, to show that sharing the conversion changes nothing.

@@ -4,11 +4,14 @@
  * three input groups share one point, baseCoords: readCoordsFromInputs parses the visible group
  * into it and refreshCoordFields rewrites all three groups from it. Coordinates can also come from
  * the station spinner, the point library, another station or the live GNSS solution; each child
- * activity's result goes through setCoordsFromIntent. OK validates the input and runs a
- * BaseStationCoordsTask under a wait dialog, while the updating flag stops re-entrant refreshes.
+ * activity's result goes through setCoordsFromIntent. OK validates the input, shows how far the
+ * station would move from its stored position and, once the user accepts, runs a
+ * BaseStationCoordsTask under a wait dialog. The updating flag stops re-entrant refreshes.
  */
 package com.bratania.setting.correct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +111,18 @@
 		refreshCoordFields();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open confirmation belongs to this window and must not outlive it.
+		if (moveDialog != null)
+		{
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Copies lat/lon/height extras into baseCoords, defaulting each missing extra to 0. If all
 	 * three end up 0, refreshCoordFields treats the point as unset and leaves the fields as they
@@ -134,6 +149,12 @@
 	 */
 	double antennaHeight = 0.0;// 选择的天线相关参数
 	double antennaOffset = 0.0;
+	/**
+	 * A move longer than this, in metres, is more likely a wrong station or a typing mistake than
+	 * a correction, so its confirmation carries a warning icon.
+	 */
+	private static final double LARGE_MOVE_METERS = 100.0;
+	private AlertDialog moveDialog = null;// 基站移动量确认对话框
 	
 	@BindView(R.id.spnBaseID)
 	SearchableSpinner spnBaseID;
@@ -262,7 +283,8 @@
 	
 	/**
 	 * A station must be selected before any input is parsed. readCoordsFromInputs both validates
-	 * the input and stores it in baseCoords, which the task then uses for the chosen station.
+	 * the input and stores it in baseCoords, which the task then uses for the chosen station. A
+	 * station that already has a position is changed only after the user accepts the move.
 	 */
 	@OnClick(R.id.btnOK)
 	void OnBtnOkClicked()
@@ -284,16 +306,12 @@
 				showToastResource(R.string.errmsg_selectagpsbasefromthelist, 0, false);
 				return;
 			}
-			// 坐标单位转换
-			double dLat = Math.abs(baseCoords.latitude - selectedBase.getBaseLatitude());
-			double dLon = Math.abs(baseCoords.longitude - selectedBase.getBaseLongitude());
-			double maxMoveDegree = Math.sqrt(dLat * dLat + dLon * dLon);// 最大偏移量（度）
-			double maxMoveRad = Math.toRadians(maxMoveDegree);// 最大偏移量（弧度）
-			// The task gets this activity and the selected station, and runs inside LongOpDialog's
-			// wait message.
-			BaseStationCoordsTask task = new BaseStationCoordsTask(this, selectedBase);
-			LongOpDialog.showMessage(this, getString(R.string.auth_msg_wait), task, false,
-					true);
+			// Without a usable stored position there is no move to show, so the task starts at once.
+			if (isPointSet(selectedBase.getBaseLatitude(), selectedBase.getBaseLongitude(),
+					selectedBase.getBaseAltitude()))
+				confirmBaseMove(selectedBase);
+			else
+				startCoordsTask(selectedBase);
 		}
 	}
 	
@@ -385,6 +403,95 @@
 	}
 	
 	/**
+	 * Shows the move from the station's stored position to baseCoords, in components that match
+	 * coordsMode, and starts the task only when the user accepts it.
+	 */
+	private void confirmBaseMove(final BaseStation base)
+	{
+		// A second tap on OK must not stack another dialog on the open one.
+		if (moveDialog != null && moveDialog.isShowing())
+			return;
+		double[] from = geodeticToEcef(base.getBaseLatitude(), base.getBaseLongitude(), base.getBaseAltitude());
+		double[] to = geodeticToEcef(baseCoords.latitude, baseCoords.longitude, baseCoords.altitude);
+		double dX = to[0] - from[0];
+		double dY = to[1] - from[1];
+		double dZ = to[2] - from[2];
+		double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+		StringBuilder msg = new StringBuilder();
+		switch (coordsMode)
+		{
+		default:// BLH
+			// 将地心坐标差旋转到原基站处的北、东方向
+			double radLat = Math.toRadians(base.getBaseLatitude());
+			double radLng = Math.toRadians(base.getBaseLongitude());
+			double dOut = Math.cos(radLng) * dX + Math.sin(radLng) * dY;
+			appendMove(msg, "ΔN", Math.cos(radLat) * dZ - Math.sin(radLat) * dOut);
+			appendMove(msg, "ΔE", Math.cos(radLng) * dY - Math.sin(radLng) * dX);
+			appendMove(msg, "ΔH", baseCoords.altitude - base.getBaseAltitude());
+			break;
+		case 1: // ENZ
+			CoordinateProject prj = CoordinateSystemManager.getInstance();
+			CoordHolder grid = prj.blhToXyhResult(baseCoords.latitude, baseCoords.longitude, baseCoords.altitude, null);
+			// The new values are copied out before the second conversion, in case the holder is
+			// reused.
+			double north = grid.getX();
+			double east = grid.getY();
+			double height = grid.getH();
+			grid = prj.blhToXyhResult(base.getBaseLatitude(), base.getBaseLongitude(), base.getBaseAltitude(), null);
+			appendMove(msg, "ΔN", north - grid.getX());
+			appendMove(msg, "ΔE", east - grid.getY());
+			appendMove(msg, "ΔH", height - grid.getH());
+			break;
+		case 2: // ECEF
+			appendMove(msg, "ΔX", dX);
+			appendMove(msg, "ΔY", dY);
+			appendMove(msg, "ΔZ", dZ);
+			break;
+		}
+		msg.append("3D: ").append(UnitUtils.formatLengthDigits(distance, 4));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(base.toString());
+		builder.setMessage(msg.toString());
+		if (distance > LARGE_MOVE_METERS)
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startCoordsTask(base);
+			}
+		});
+		moveDialog = builder.show();
+	}
+	
+	/**
+	 * Adds one labelled line with an explicit sign. Differences too small for four decimals are
+	 * shown as plain zero.
+	 */
+	private void appendMove(StringBuilder msg, String label, double meters)
+	{
+		if (Math.abs(meters) < 0.00005)
+			meters = 0.0;
+		msg.append(label).append(": ");
+		if (meters > 0)
+			msg.append('+');
+		msg.append(UnitUtils.formatLengthDigits(meters, 4)).append('\n');
+	}
+	
+	/**
+	 * The task gets this activity and the given station, and runs inside LongOpDialog's wait
+	 * message.
+	 */
+	private void startCoordsTask(BaseStation base)
+	{
+		BaseStationCoordsTask task = new BaseStationCoordsTask(this, base);
+		LongOpDialog.showMessage(this, getString(R.string.auth_msg_wait), task, false,
+				true);
+	}
+	
+	/**
 	 * Exactly one group is visible for each coordsMode value 0, 1 or 2.
 	 */
 	private void updateCoordsLayout()
@@ -392,6 +499,35 @@
 		layoutLLH.setVisibility((coordsMode == 0) ? View.VISIBLE : View.GONE);
 		layoutENZ.setVisibility((coordsMode == 1) ? View.VISIBLE : View.GONE);
 		layoutECEF.setVisibility((coordsMode == 2) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A point counts as unset when any component is NaN or all three are zero.
+	 */
+	private static boolean isPointSet(double lat, double lon, double hgt)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(hgt))
+			return false;
+		return (lat != 0) || (lon != 0) || (hgt != 0);
+	}
+	
+	/**
+	 * Converts degrees and an ellipsoidal height in metres to ECEF X, Y and Z.
+	 */
+	private static double[] geodeticToEcef(double lat, double lon, double hgt)
+	{
+		double radLat = lat * Math.PI / 180.0;
+		double radLng = lon * Math.PI / 180.0;
+		double cosLat = Math.cos(radLat);
+		double sinLat = Math.sin(radLat);
+		// 计算椭球卯酉圈曲率半径(单位：m)
+		double e2 = CoordinateConverter.Constants.eccentricitySquared;
+		double N = GeodeticMath.primeVerticalRadius(e2, sinLat, sinLat, 1, 6378137);
+		double ecef[] = new double[3];
+		ecef[0] = (N + hgt) * cosLat * Math.cos(radLng);
+		ecef[1] = (N + hgt) * cosLat * Math.sin(radLng);
+		ecef[2] = (N * (1 - e2) + hgt) * sinLat;
+		return ecef;
 	}
 	
 	/**
@@ -406,9 +542,7 @@
 		updating = true;
 		// A point with any NaN component, or with all components zero, is not displayed, and the
 		// fields keep their current text.
-		boolean check = (!Double.isNaN(baseCoords.latitude)) && (!Double.isNaN(baseCoords.longitude)) && (!Double.isNaN(baseCoords.altitude));
-		if (check)
-			check = (baseCoords.latitude != 0) || (baseCoords.longitude != 0) || (baseCoords.altitude != 0);
+		boolean check = isPointSet(baseCoords.latitude, baseCoords.longitude, baseCoords.altitude);
 		if (check)
 		{
 			et_llh_lat.setText(AngleConverter.formatAngle(baseCoords.latitude, AngleFormat.DMS, 9));
@@ -429,17 +563,7 @@
 			dispZ = tmpENH.getH();
 			et_enz_height.setText(UnitUtils.formatLengthDigits(dispZ, 4));
 			// ECEF坐标
-			double radLat = baseCoords.latitude * Math.PI / 180.0;
-			double radLng = baseCoords.longitude * Math.PI / 180.0;
-			double cosLat = Math.cos(radLat);
-			double sinLat = Math.sin(radLat);
-			// 计算椭球卯酉圈曲率半径(单位：m)
-			double e2 = CoordinateConverter.Constants.eccentricitySquared;
-			double N = GeodeticMath.primeVerticalRadius(e2, sinLat, sinLat, 1, 6378137);
-			double ecef[] = new double[3];
-			ecef[0] = (N + baseCoords.altitude) * cosLat * Math.cos(radLng);
-			ecef[1] = (N + baseCoords.altitude) * cosLat * Math.sin(radLng);
-			ecef[2] = (N * (1 - e2) + baseCoords.altitude) * sinLat;
+			double ecef[] = geodeticToEcef(baseCoords.latitude, baseCoords.longitude, baseCoords.altitude);
 			et_ecef_x.setText(UnitUtils.formatLengthDigits(ecef[0], 4));
 			et_ecef_y.setText(UnitUtils.formatLengthDigits(ecef[1], 4));
 			et_ecef_z.setText(UnitUtils.formatLengthDigits(ecef[2], 4));
